The food characteristic panel on the goods detail screen can show only one picture. Sellers often have several photos of the ingredients or of how the food is made, and there is no way to show more than one. The panel also downloads its picture even when it hides itself because no text row has content, which wastes a network fetch. We need the panel to accept a list of pictures and show all non-empty ones in order. It should fetch pictures only when the panel is actually shown. The existing single-picture call must keep working unchanged.

Today `bindCharacteristics` takes one `image` string. If the string is empty it hides `imageView` and shows `bottomDivider`. Otherwise it makes the image view visible, hands the URL to Picasso and hides the divider. After that, the panel's own visibility is worked out from the five booleans returned by `bindItem`. The comment above that test says it openly: an image alone does not keep the panel shown, "although the image is still loaded above". So with all five texts empty and an image URL given, Picasso starts a download into a view inside a panel that is about to be set to GONE. The panel supports exactly one picture because the layout has a single `ImageView` and the method has a single string parameter.

I want two things. The first is a way to bind any number of pictures. The second is to stop binding pictures when the text rows leave the panel hidden. Both belong in the same part of the method, because the image block has to move below the visibility decision for the second to work. The panel rule itself stays: visibility still depends only on the five rows, and the method still returns exactly what it returns now.

To keep the existing caller untouched, the seven-argument method with a `String image` keeps its signature and becomes a thin delegate. An empty or null string turns into an empty list, and anything else into a singleton list. The new entry point takes a `List<String>`. I give it its own name, `bindCharacteristicsWithImages`, rather than overloading `bindCharacteristics`. An overload that differs only in `String` versus `List<String>` in the last slot would make any call that passes a literal `null` there ambiguous, and I would rather not set that trap.

For the extra pictures I could change the layout to hold a container, but that is a resource outside this class. The class already holds `imageView` from the inflated layout, so the least invasive route is to keep it as the first slot. Further `ImageView`s are created on demand and inserted into the same parent right after it, at `indexOfChild(imageView) + extraImageViews.size() + 1`, so they keep the order of the list. Each copies the scale type and the layout params of the original. If those params are margin params I copy them as `MarginLayoutParams` so spacing matches. If the parent is a `LinearLayout`, `addView` converts them to its own params type internally. The created views are kept in a field list so that later binds reuse them instead of piling up new children.

The helper that binds pictures first filters the list. A null list, null entries and empty strings are dropped, so a list like ["a", "", "b"] shows two pictures, not a gap. The first URL goes into `imageView`, and the rest go into extra views 0, 1 and so on. Any extra view beyond the current count is set to GONE and has its pending Picasso request cancelled. Without the cancel, a slow download from an earlier bind could land in a view the panel has since emptied. The same applies to `imageView` itself when there is no picture at all, so the empty branch cancels its request too. The helper returns how many pictures are shown, and that count decides the divider: any picture hides `bottomDivider`, and none shows it. That matches the current rule for the single case.

In the main method the big boolean expression over the five rows is now computed once into a local before the images are bound. The images are bound with the real list only when that local is true, and with null otherwise. A hidden panel therefore ends with every image view GONE, its requests cancelled, and nothing fetched. The following `if` tests the local instead of repeating the expression, and its branches are unchanged.

Here is the single-image case as the caller uses it today. Take ingredients "面粉", all other texts empty, zero shelf-life days and image "http://x/1.jpg". The old code shows the image, hides the divider, shows the panel and returns true. The new code turns the string into a one-element list. The rows local is true, one picture is bound into `imageView`, the divider is hidden, and the result is again true with the same visible state. With all texts empty and the same image, the old code loads the picture and then hides the panel, returning false. The new code hides the panel, returns false and never calls `load`.

A list of three non-empty URLs on the first bind creates two extra views right after `imageView`. Rebinding the same panel with one URL hides both extras and cancels their requests. The parent then holds two GONE children, which cost no layout space. Rebinding later with three URLs reuses them. The extras are only created inside a bind call, so `context` is already assigned by then. The constructor sets it after `initView`, which would matter if creation happened during inflation.

Nothing in the row logic changes. `bindItem`, the shelf-life text built as the day count plus "天" and optional " / note", and the GONE/VISIBLE handling of the panel all stay as they are. Only the order of work at the end of the method shifts, so that the decision on the rows comes before the pictures.

The class comment at the top speaks of "an optional image". That has to become any number of optional images, loaded only when the panel is shown. The inline comments around the image block are rewritten as well, since the old one claims the image is loaded regardless. New imports are `ViewGroup` for the parent and params, plus `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit type argument on `new ArrayList<String>()` and `Collections.<String>emptyList()` to stay safe with the older Java level this code probably targets, judging by its explicit `findViewById` casts.

A test should pin down several cases. The single-string method with an empty string leaves `imageView` GONE and the divider VISIBLE. A list with empty and null entries shows only the real ones, in order. Shrinking the list between binds hides the surplus views without adding children. A bind where all rows are empty shows no picture and returns false even when URLs are given. And the return value equals the OR of the five rows in every case, as before.

@@ -1,6 +1,7 @@
 /*
  * Food detail panel with five label/value rows (ingredients, making, flavor, eating, shelf life)
- * and an optional image. bindCharacteristics passes each row's text through bindItem, which hides
+ * and any number of optional images, loaded only while the panel is shown. bindCharacteristics
+ * passes each row's text through bindItem, which hides
  * rows with empty text. It then hides the whole panel when no row is shown and returns whether the
  * panel is visible.
  */
@@ -11,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 import com.dorsarex.android.seller.R;
 import com.dorsarex.baseui.widget.InfoItem3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowFoodCharacteristic extends LinearLayout {
     private Context context;
@@ -27,6 +33,8 @@
     private InfoItem3 shelfLifeItem;
     private ImageView imageView;
     private View bottomDivider;
+    // Image views created on demand after imageView for the second and later images; reused across binds.
+    private final List<ImageView> extraImageViews = new ArrayList<ImageView>();
 
     public ShowFoodCharacteristic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +75,69 @@
         return shouldShowed;
     }
 
+    /**
+     * Shows the non-empty URLs in order: the first in the layout's image view, each further one in an
+     * extra image view placed right after it in the same parent. Unused views are hidden and their
+     * pending loads cancelled. Returns how many images are shown.
+     */
+    private int bindImages(List<String> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(urls.get(0)).into(imageView);
+        }
+
+        ensureExtraImageViews(urls.size() - 1);
+        for (int i = 0; i < extraImageViews.size(); i++) {
+            ImageView extra = extraImageViews.get(i);
+            int urlIndex = i + 1;
+            if (urlIndex < urls.size()) {
+                extra.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(urls.get(urlIndex)).into(extra);
+            } else {
+                Picasso.with(context).cancelRequest(extra);
+                extra.setVisibility(View.GONE);
+            }
+        }
+        return urls.size();
+    }
+
+    private void ensureExtraImageViews(int count) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        while (extraImageViews.size() < count) {
+            ImageView extra = new ImageView(context);
+            extra.setScaleType(imageView.getScaleType());
+            ViewGroup.LayoutParams source = imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            int index = parent.indexOfChild(imageView) + extraImageViews.size() + 1;
+            parent.addView(extra, index, params);
+            extraImageViews.add(extra);
+        }
+    }
+
     public boolean bindCharacteristics(String foodIngredients, String make, String flavor, String eat,
                                        int shelfLifeInDays, String shelfLifeNote, String image) {
+        List<String> images = TextUtils.isEmpty(image)
+                ? Collections.<String>emptyList() : Collections.singletonList(image);
+        return bindCharacteristicsWithImages(foodIngredients, make, flavor, eat,
+                shelfLifeInDays, shelfLifeNote, images);
+    }
+
+    public boolean bindCharacteristicsWithImages(String foodIngredients, String make, String flavor, String eat,
+                                                 int shelfLifeInDays, String shelfLifeNote, List<String> images) {
         boolean shouldShowed;
         boolean shouldShowedIngredients = bindItem(ingredientsItem, R.string.food_ingredients, foodIngredients);
         boolean shouldShowedMake = bindItem(makeItem, R.string.make, make);
@@ -87,20 +156,16 @@
         }
         boolean shouldShowedShelfLife = bindItem(shelfLifeItem, R.string.shelf_life, sb.toString());
 
-        // An image hides the bottom divider; without one, the image view is hidden and the divider shown.
-        if (TextUtils.isEmpty(image)) {
-            imageView.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(image).into(imageView);
-            bottomDivider.setVisibility(View.GONE);
-        }
+        // Panel visibility depends only on the five text rows; images alone don't keep the panel
+        // shown, so they are bound only when some row is, and a hidden panel fetches nothing.
+        boolean shouldShowedRows = shouldShowedIngredients || shouldShowedMake || shouldShowedFlavor ||
+                shouldShowedEat || shouldShowedShelfLife;
 
-        // Panel visibility depends only on the five text rows; an image alone doesn't keep the
-        // panel shown, although the image is still loaded above.
-        if (!(shouldShowedIngredients || shouldShowedMake || shouldShowedFlavor ||
-                shouldShowedEat || shouldShowedShelfLife)) {
+        // Any shown image hides the bottom divider; without one, the divider is shown.
+        int shownImageCount = bindImages(shouldShowedRows ? images : null);
+        bottomDivider.setVisibility(shownImageCount > 0 ? View.GONE : View.VISIBLE);
+
+        if (!shouldShowedRows) {
             setVisibility(View.GONE);
             shouldShowed = false;
 
